Upgrading, dropping or re-scoping an AAR leaves its old output behind. The old version's classes stay in target/classes or target/test-classes and its unpacked directory stays under target/aar. Classes from an AAR that moved from main to test-only stay on the main class path. R stubs for packages that no AAR declares any more stay in the generated source root and keep compiling. Only a clean build clears any of this. The step should remove what earlier runs produced for AARs that are no longer resolved in that scope, and stubs that are no longer needed.

Today the only record of an unpacked AAR is an empty marker file named for its scope, `.done-main` or `.done-test`, inside target/aar/<name>. Once it exists the AAR is skipped. The loop only looks at AARs in the current lists, and nothing ever asks what an earlier run put where. That leaves three kinds of leftovers.

First, a version bump changes the directory name, because `name` is the file name minus ".aar". Moving from foo-1.0 to foo-1.1 extracts foo-1.1 into the same classes directory. Classes that exist in both versions are overwritten, but any class that existed only in 1.0 stays. The foo-1.0 directory stays too, with its res and manifest.

Second, scope changes. If bar-2.0 was main and becomes test-only, `.done-test` is missing, so its classes are extracted into test-classes. Everything it put into target/classes earlier stays there and is still on the main compile path.

Third, the R stubs. The loop over `packages` writes one R.java per library package but never removes one. A package whose AAR is gone keeps its stub, and that stub still extends the app's nested R classes.

To undo an extraction I have to know what it wrote. The marker is the natural place for that. It already exists per AAR and per scope, and it is written only after every jar is extracted. So I make `unzipClasses` return the entry names it actually copied, after the META-INF filter and the startsWith guard. The loop collects them and writes the marker with `Files.write(marker, extracted)`, one entry name per line. The entry names resolve against the scope's classes directory exactly as they did during extraction. Returning a list from a method that used to return void still compiles for any caller that ignores the result.

The cleanup is a new `removeStale` step that runs right after the lists are read and before the extraction loop. The order matters. For the upgrade case, foo-1.0's files are deleted first and then foo-1.1 is extracted. Shared class names like com/foo/A.class end up with the new content instead of being deleted after the new version wrote them. The step lists the directories under target/aar and checks both possible markers in each. A marker counts as wanted if its directory name and scope match an entry in the current lists. I compute directory names through a new `aarName` helper so the rule is not duplicated; the loop's `name` line now calls it too. Entries listed by wanted markers go into a kept set. Unwanted markers have each listed file deleted, unless the kept set holds it, and then the marker itself is deleted, so the AAR is extracted afresh if it comes back in that scope. Finally, any directory whose name matches no current AAR is removed whole.

The kept set matters because two AARs can carry the same entry, for example a file under META-INF/services or a shared jar in libs. Deleting a stale AAR's copy would then remove a file a still-wanted AAR depends on, and that AAR would not re-extract because its marker says it is done. Entries of AARs that are about to be extracted for the first time need no protection, because they are written after the deletion.

For the stubs I considered keeping a separate list of the packages written last time. Walking the generated source root is simpler and needs no new stored file. The directory named by `rDir` only ever holds aapt's app R and our stubs. After `packages` has lost the app's own package, every R.java other than `appR` whose directory, read as a package, is not in `packages` gets deleted. I collect the paths first and delete afterwards, so I never delete while a walk is in progress. This runs after aapt has succeeded, so a failing aapt still stops the build before any R file is touched, as the existing comment says.

Paths need care. The extraction code compares `out.resolve(name).normalize()` with `out`. In `removeStale` I normalise the classes directory as well before comparing, so a relative base cannot make every entry look like it is outside. Entries that do fall outside are left alone, and so are empty lines. An empty line would resolve to the classes directory itself, and that must never be deleted.

Two examples. In the upgrade case, target/aar/foo-1.0/.done-main lists com/foo/Old.class and com/foo/A.class, and the list now names foo-1.1.aar. Today both class files and the foo-1.0 directory survive, and after extraction Old.class is still compiled against. With the change, wanted is {"foo-1.1/.done-main"}, so the foo-1.0 marker is stale. Both class files are deleted, then the marker, and then foo-1.0 as a whole since no current AAR has that name. The loop then extracts foo-1.1 and A.class comes back with its new content.

In the re-scoping case, bar-2.0 has `.done-main` and is now only in aars-all.txt. Today its classes stay in target/classes. With the change its main marker is stale, so its files leave target/classes, but the directory stays because bar-2.0 is still resolved. The loop then extracts it into test-classes and writes `.done-test`.

There are edge cases. Markers written before this change are empty, so a stale old marker deletes nothing and is only removed. Those leftovers need one clean build, which is no worse than today. A run that fails part-way wrote no marker, so files it extracted are not recorded. The next successful run overwrites them, and an AAR that is gone by then leaves them behind. Empty package directories under classes stay after their files are deleted. That is harmless for javac and the class path, so I do not prune them. A missing target/aar directory, as on the first run, makes the step return at once. The marker format is only read by this step, so its new contents break nothing else.

Other changes follow. The header comment now says the marker lists the AAR's files and that stale output and stubs are removed. The comment on marker creation describes the contents. `java.util.stream.*` has to be imported for the walks. `deleteTree` walks a directory and deletes in reverse order, children before parents.

A test should pin down four cases. After an upgrade the old version's unique class is gone while a class name shared with the new version is present with the new bytes. A main-to-test move removes the classes from target/classes and puts them in test-classes. An entry shared with a still-wanted AAR survives the stale AAR's removal. And a stub for a package no longer in any main manifest is deleted while the app's R is never touched.

@@ -1,8 +1,11 @@
 /*
  * Runs once per build to turn Maven-resolved AARs into plain class files, resource directories and
  * package names that javac, aapt and Robolectric can use. Each AAR is unpacked into
- * target/aar/<name>, and a per-scope marker file there makes later runs skip it. Only main AARs go
- * on to feed aapt's -S list and the set of packages that need their own R. The app's generated
+ * target/aar/<name>, and a per-scope marker file there makes later runs skip it. The marker lists
+ * the files that the AAR put under classes or test-classes, so that when an AAR is upgraded,
+ * dropped or moved to another scope, the next run deletes what it left behind. Only main AARs go
+ * on to feed aapt's -S list and the set of packages that need their own R, and R stubs for
+ * packages that no longer need one are deleted. The app's generated
  * R.java must exist and be rewritten before the library R stubs are written, since each stub
  * extends its nested classes.
  */
@@ -10,6 +13,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -31,6 +35,9 @@
         // treated as test-only.
         List<String> mainAars = readList(target.resolve("aars-main.txt"));
         List<String> allAars = readList(target.resolve("aars-all.txt"));
+        // Runs before anything is extracted, so a new version of an AAR is extracted after the old
+        // version's files are gone rather than having shared files deleted afterwards.
+        removeStale(target, mainAars, allAars);
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
@@ -38,7 +45,7 @@
             boolean main = mainAars.contains(aar);
             // The directory name is the file name minus ".aar", so ".../foo-1.0.aar" unpacks into
             // target/aar/foo-1.0.
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path dir = target.resolve("aar").resolve(name);
             Path classesOut = target.resolve(main ? "classes" : "test-classes");
             // The marker is named for the scope, so an AAR first unpacked for tests is extracted
@@ -53,10 +60,12 @@
                         ds.forEach(jars::add);
                     }
                 }
-                for (Path jar : jars) unzipClasses(jar, classesOut);
-                // The marker is created only after every jar has been extracted, so a run that
-                // fails part-way redoes this AAR next time.
-                Files.createFile(marker);
+                List<String> extracted = new ArrayList<>();
+                for (Path jar : jars) extracted.addAll(unzipClasses(jar, classesOut));
+                // The marker is written only after every jar has been extracted, so a run that
+                // fails part-way redoes this AAR next time. It lists one extracted entry per line,
+                // relative to classesOut, so that removeStale can delete them once it is unwanted.
+                Files.write(marker, extracted);
             }
             // Test-only AARs contribute classes only: no res directory for aapt and no R of their
             // own.
@@ -105,6 +114,18 @@
         while (m.find()) nested.add(m.group(1));
         // The app's own package is dropped so that its real R is not overwritten by a stub.
         packages.remove("com.rf.weaponsafety");
+        // Stubs written by earlier runs for packages that no main AAR declares any more would stay
+        // in the source root and keep compiling, so every R.java but the app's whose package is not
+        // about to get a stub is deleted.
+        List<Path> rFiles;
+        try (Stream<Path> s = Files.walk(rDir)) {
+            rFiles = s.filter(f -> f.getFileName().toString().equals("R.java") && !f.equals(appR))
+                    .collect(Collectors.toList());
+        }
+        for (Path f : rFiles) {
+            String pkg = rDir.relativize(f.getParent()).toString().replace(File.separatorChar, '.');
+            if (!packages.contains(pkg)) Files.delete(f);
+        }
         for (String pkg : packages) {
             // Each stub's nested classes inherit the app's static fields, so library code that
             // reads R.string.x gets the app's id for x.
@@ -133,6 +154,72 @@
         if (!Files.exists(file)) return List.of();
         String s = Files.readString(file).trim();
         return s.isEmpty() ? List.of() : Arrays.asList(s.split(File.pathSeparator));
+    }
+
+    /** The unpack directory name of an AAR: its file name minus ".aar". */
+    static String aarName(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Undoes what earlier runs extracted for AARs that are no longer resolved in the same scope. A
+     * marker that the current lists do not call for has every file it lists deleted from classes or
+     * test-classes, except files that a still-wanted marker lists too, and is then deleted itself so
+     * the AAR is extracted again if it comes back. Unpacked directories of AARs that are no longer
+     * resolved at all are removed. Markers written before they listed their files are empty, so
+     * such files stay.
+     */
+    static void removeStale(Path target, List<String> mainAars, List<String> allAars) throws IOException {
+        Path aarRoot = target.resolve("aar");
+        if (!Files.isDirectory(aarRoot)) return;
+        Set<String> names = new HashSet<>();
+        Set<String> wanted = new HashSet<>();
+        for (String aar : allAars) {
+            String name = aarName(aar);
+            names.add(name);
+            wanted.add(name + "/.done-" + (mainAars.contains(aar) ? "main" : "test"));
+        }
+        List<Path> dirs = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarRoot)) {
+            for (Path d : ds) if (Files.isDirectory(d)) dirs.add(d);
+        }
+        Set<Path> kept = new HashSet<>();
+        Map<Path, Path> stale = new LinkedHashMap<>();
+        for (Path dir : dirs) {
+            for (String scope : List.of("main", "test")) {
+                Path marker = dir.resolve(".done-" + scope);
+                if (!Files.exists(marker)) continue;
+                Path out = target.resolve(scope.equals("main") ? "classes" : "test-classes").normalize();
+                if (wanted.contains(dir.getFileName() + "/.done-" + scope)) {
+                    for (String line : Files.readAllLines(marker)) {
+                        if (!line.isEmpty()) kept.add(out.resolve(line).normalize());
+                    }
+                } else {
+                    stale.put(marker, out);
+                }
+            }
+        }
+        for (Map.Entry<Path, Path> e : stale.entrySet()) {
+            Path out = e.getValue();
+            for (String line : Files.readAllLines(e.getKey())) {
+                if (line.isEmpty()) continue;
+                Path f = out.resolve(line).normalize();
+                if (f.startsWith(out) && !f.equals(out) && !kept.contains(f)) Files.deleteIfExists(f);
+            }
+            Files.delete(e.getKey());
+        }
+        for (Path dir : dirs) {
+            if (!names.contains(dir.getFileName().toString())) deleteTree(dir);
+        }
+    }
+
+    /** Deletes a directory and everything under it, children before parents. */
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unzip(Path zip, Path out) throws IOException {
@@ -150,7 +237,9 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path out) throws IOException {
+    /** Returns the entry names that were written, for the AAR's marker. */
+    static List<String> unzipClasses(Path jar, Path out) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF is dropped except services/, so ServiceLoader registrations stay while
@@ -160,7 +249,9 @@
                 if (!f.startsWith(out)) continue;
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 }
